checkEitherNull is meant to end with a NullPointerException that describes the entry. When the present value's own toString misbehaves, that does not happen. If the first argument is present and its toString throws, that exception escapes instead of the NullPointerException. If the first argument is null and the second argument's toString throws, the same thing happens. If that toString returns null, the method fails inside its own message building and never raises the NullPointerException it builds. Callers such as SingletonMap should always get the intended NullPointerException with a usable message. Any toString failure should be kept with it, not lost.

checkEitherNull has two failing paths. If first is present and second is missing, it calls first.toString() directly. It then builds the message from a prefix, that text and a suffix, and throws a NullPointerException. If first is null, it turns second into text with String.valueOf(second) and appends that to its own prefix with concat before throwing. Both paths depend on a user-supplied toString, and nothing guards that call. The comment above the first branch even admits that an exception from toString would escape in place of the NullPointerException.

The second path has a further flaw. Its comment claims String.valueOf guarantees a non-null argument for concat. That holds only when second is null, because then String.valueOf returns "null". When second is present, String.valueOf simply returns second.toString(). An override that returns null therefore yields a null secondText. concat then throws its own NullPointerException from inside String, not the one this method builds, and the intended message is lost. The fix should remove that false guarantee, not just reword the comment.

Take two examples through SingletonMap, which calls checkEitherNull(key, value). First, a key whose toString throws IllegalStateException, with a null value. Today the caller gets that IllegalStateException, and nothing says a value was missing. After the fix, the caller gets a NullPointerException whose message carries the prefix, then the key's class name, "@", its identity hash in hex, and then the suffix. The IllegalStateException is attached as a suppressed exception. Second, a null key and a value whose toString returns null. Today the failure is an NPE raised inside concat, without this method's message. After the fix, the message is the prefix followed by the value's class name and identity hash.

For the fallback text I want what Object.toString would print, built without calling any override. That means getClass().getName(), "@", and Integer.toHexString(System.identityHashCode(value)). It never calls into user code, so it cannot throw for a non-null argument. I put it in a small private static helper so both branches share one definition. String.valueOf(Object) is no fallback, since it dispatches to the same toString. Catching Throwable is also wrong, because it would swallow errors like OutOfMemoryError. Catching RuntimeException covers what a faulty toString realistically throws.

I keep the caught exception and attach it with addSuppressed, rather than dropping it. Otherwise the cause of the odd message would disappear. NullPointerException inherits addSuppressed from Throwable, and I only call it when something was caught. A passing call still does no string work, because both try blocks sit after the early return and after the first != null test.

There are edge cases. In the second branch, identityText is only reached when second is non-null. String.valueOf never throws and never returns null for a null argument, so getClass() is safe there. In the first branch, first is non-null by construction. If first.toString() returns null, the string concatenation already prints "null" without failing, and I leave that behaviour alone. Only the second branch had a hard failure on a null return. The messages for ordinary objects are unchanged, because the normal toString result is used exactly as before. checkNonNegative is untouched.

Two comments become false and must be rewritten. One is the comment above the first branch that says a throwing toString escapes. The other is the concat comment that credits String.valueOf with the non-null guarantee. The explanation of why a null second still prints as "null" stays accurate, and I extend it to cover the throwing and null-returning cases. The encoded character tables stay exactly as they are.

A test should pin down four cases. With a present first whose toString throws and a null second, the result is a NullPointerException, and getSuppressed() holds exactly the thrown exception. With a null first and a second whose toString throws, the result is the same shape. With a null first and a second whose toString returns null, a NullPointerException is still raised, its message ends with the class name, "@" and the hex identity hash, and there are no suppressed exceptions. With ordinary values, the messages are identical to today's, including the "null" text when both arguments are null.

@@ -60,13 +60,21 @@
     // Returns when both arguments are present; otherwise throws a NullPointerException.
     static void checkEitherNull(Object first, Object second) {
         // With first present, the fault must be a missing second. The message names first through
-        // its toString, placed between a prefix and a suffix. An exception thrown by that toString
-        // would escape in place of the NullPointerException.
+        // its toString, placed between a prefix and a suffix. If that toString throws, the message
+        // falls back to the class name and identity hash of first, and the failure is attached as
+        // a suppressed exception, so the NullPointerException is still what the caller sees.
         if (first != null) {
             if (second != null) {
                 return;
             }
-            String firstText = first.toString();
+            RuntimeException firstFailure = null;
+            String firstText;
+            try {
+                firstText = first.toString();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+                firstText = identityText(first);
+            }
             char[] chars = new char[21];
             chars[19] = (char) (0xffffdb19 ^ 0xffffdb23);
             chars[2] = (char) (chars[19] ^ 0x56);
@@ -97,12 +105,27 @@
             suffixChars[4] = (char) (suffixChars[0] ^ 0x51);
             suffixChars[1] = (char) (suffixChars[4] ^ 2);
             String message = prefix + firstText + new String(suffixChars).intern();
-            throw new NullPointerException(message);
+            NullPointerException failure = new NullPointerException(message);
+            if (firstFailure != null) {
+                failure.addSuppressed(firstFailure);
+            }
+            throw failure;
         }
         // Reached only when first is null. Here second may also be null, and
         // String.valueOf(Object) turns that into "null" instead of failing, so the message can
-        // still be built.
-        String secondText = String.valueOf(second);
+        // still be built. A toString that throws or returns null is replaced by the class name and
+        // identity hash of second, and a thrown failure is kept as a suppressed exception.
+        RuntimeException secondFailure = null;
+        String secondText;
+        try {
+            secondText = String.valueOf(second);
+        } catch (RuntimeException e) {
+            secondFailure = e;
+            secondText = identityText(second);
+        }
+        if (secondText == null) {
+            secondText = identityText(second);
+        }
         char[] chars = new char[24];
         chars[2] = (char) (0xfffff6de ^ 0xfffff6b2);
         chars[22] = (char) (chars[2] ^ 0);
@@ -128,8 +151,18 @@
         chars[6] = (char) (chars[3] ^ 9);
         chars[12] = (char) (chars[9] ^ 0xc);
         chars[1] = (char) (chars[21] ^ 0x19);
-        // concat requires a non-null argument, and String.valueOf guarantees one here.
+        // concat requires a non-null argument, and secondText is non-null by this point.
         String message = new String(chars).intern().concat(secondText);
-        throw new NullPointerException(message);
+        NullPointerException failure = new NullPointerException(message);
+        if (secondFailure != null) {
+            failure.addSuppressed(secondFailure);
+        }
+        throw failure;
+    }
+
+    // Mirrors the text of Object.toString without calling an override, for non-null values whose
+    // own toString cannot be used.
+    private static String identityText(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
